pageInfo and eventInfo drop any call that comes within one second of the previous call of the same kind, and that one second is fixed in the code. Apps that report quick page switches or bursts of events lose those records, and apps that want fewer records cannot raise the limit. Integrators need a public way to set the minimum gap between recorded calls, including turning the throttle off. The default must stay at one second so existing integrations behave exactly as today, and a negative gap should be refused.

Today pageInfo records a page only when System.currentTimeMillis() - pageTime > 1000L, and eventInfo applies the same test to eventTime. Both timestamps are then moved to the current time whether or not the call was recorded. The 1000 is a literal written twice, so the only way to change how aggressively the agent throttles is to change the SDK. The throttle is part of this class's own job, recording pages and events, so the option belongs on the agent.

I want one instance field, recordInterval, that holds the minimum gap in milliseconds. It starts from a public DEFAULT_RECORD_INTERVAL of 1000L, and a public setter, setRecordInterval, lets callers change it. Both comparisons read the field instead of the literal. Because the field starts at 1000, the comparison with the default is the same strict "more than 1000 ms" test as now, and callers that never use the setter notice no difference.

I considered putting the value into Config, next to the debug flag and upload URLs. Config holds what the upload code reads, though, while this throttle is only read here, against pageTime and eventTime, which are already instance state on the singleton. A setter on the agent matches setDebugMode, which callers already reach through getInstance(). I also considered separate page and event intervals. The code treats the two as the same rule with separate clocks, and nothing here suggests they need different limits, so one value covering both is enough for now.

I also want the throttle to be switched off completely. The strict greater-than would still skip a second call in the same millisecond with an interval of 0, so 0 is a special case: the condition becomes recordInterval == 0 || now - time > recordInterval, and every call is recorded. The existing pageTime != 0 guard stays in front, as it is today. A negative interval has no sensible meaning. Letting it through would behave like 0 except for clock oddities, so the setter throws IllegalArgumentException and keeps the old value. Persisting the value through SharedStore would need a store method that this class does not call today, so the setting lasts as long as the process, like the throttle clocks themselves.

Changing the interval does not reset pageTime or eventTime. The next call is measured against the last call's time using the new interval, and that is the least surprising behaviour. The comments that mention "one second" or "1000 ms" need rewording. That includes the note on the throttle clocks saying the first second after getInstance is not recorded, which becomes the first recordInterval, and the pageInfo and eventInfo explanations. The worked example of calls at 5000, 5800 and 6500 ms stays valid under the default.

Here are two examples. Take pageInfo calls at 5000 and 5400 ms, where the previous call was long before. Today the first is recorded and the second is skipped, because 400 is not more than 1000. After setRecordInterval(300), both are recorded, because 400 > 300. Take eventInfo calls at 7000 and 7000 ms, in the same millisecond. With the default only the first can be recorded, and with an interval of 0 both are. With an interval of 5000, calls at 10000 and 14000 give one record, and the 14000 call moves eventTime, so a call at 18000 is also skipped.

A test should pin down that the default still skips a call made right after another, that a small interval lets calls a few hundred milliseconds apart through, that 0 records back-to-back calls, and that a negative value throws and leaves the interval unchanged. The agent is a process-wide singleton that the existing tests share, so a test that changes the interval must put DEFAULT_RECORD_INTERVAL back afterwards. Otherwise later page and event assertions would run under a different throttle.

The current callers of pageInfo, eventInfo and the lifecycle methods pass the same arguments and get the same results under the default. The only addition to the public surface is the setter and the default constant.

@@ -75,10 +75,19 @@
     private long pageStartTime = 0L;
     /**
      * Both throttle clocks start at construction time, so a pageInfo or eventInfo call within the
-     * first second after getInstance is not recorded.
+     * first recordInterval after getInstance is not recorded.
      */
     private long pageTime = System.currentTimeMillis();
     private long eventTime = System.currentTimeMillis();
+    /**
+     * 默认记录间隔（毫秒）
+     */
+    public static final long DEFAULT_RECORD_INTERVAL = 1000L;
+    /**
+     * Minimum gap in milliseconds between two recorded pageInfo calls, and separately between two
+     * recorded eventInfo calls. Defaults to DEFAULT_RECORD_INTERVAL; 0 turns the throttle off.
+     */
+    private long recordInterval = DEFAULT_RECORD_INTERVAL;
     /**
      * The three tasks are built once and kept in fields, so the same instances are posted and
      * later removed from TaskRunner on every lifecycle call.
@@ -137,18 +146,19 @@
      * @param page 跳转源页面
      * */
     public void pageInfo(Context context, Map page) {
-        // A page is recorded only when more than 1000 ms have passed since the previous pageInfo
-        // call. Calls at 5000, 5800 and 6500 ms record only the first, because each call moves
-        // pageTime forward even when it is skipped.
-        if (pageTime != 0 && System.currentTimeMillis() - pageTime > 1000L) {
+        // A page is recorded only when more than recordInterval ms (1000 by default) have passed
+        // since the previous pageInfo call. With the default, calls at 5000, 5800 and 6500 ms
+        // record only the first, because each call moves pageTime forward even when it is skipped.
+        // An interval of 0 records every call.
+        if (pageTime != 0 && (recordInterval == 0 || System.currentTimeMillis() - pageTime > recordInterval)) {
             // The caller's map is changed in place: PST is the last onResume time and PET is now,
             // both as strings.
             page.put("PST", "" + pageStartTime);
             page.put("PET", "" + System.currentTimeMillis());
             PageRecorder.getInstance(context).record(page);
         }
-        // Updated whether or not the page was recorded, so steady calls less than a second apart
-        // keep being skipped.
+        // Updated whether or not the page was recorded, so steady calls less than recordInterval
+        // apart keep being skipped.
         pageTime = System.currentTimeMillis();
     }
 
@@ -159,9 +169,9 @@
      * @param event 事件信息
      * */
     public void eventInfo(Context context, Map event) {
-        // Same one-second throttle as pageInfo, but with its own timestamp, so page calls and
+        // Same recordInterval throttle as pageInfo, but with its own timestamp, so page calls and
         // event calls do not suppress each other.
-        if (eventTime != 0 && System.currentTimeMillis() - eventTime > 1000L) {
+        if (eventTime != 0 && (recordInterval == 0 || System.currentTimeMillis() - eventTime > recordInterval)) {
             EventRecorder.getInstance(context).record(event);
         }
         eventTime = System.currentTimeMillis();
@@ -263,6 +273,20 @@
             setUploadUrl();
         }
 
+    }
+
+    /**
+     * 设置页面和事件的记录间隔
+     *
+     * @param intervalMillis 两次记录之间的最小间隔（毫秒），0表示不限制
+     */
+    public void setRecordInterval(long intervalMillis) {
+        // A negative interval has no meaning, so it is refused and the current value is kept. The
+        // throttle clocks are not reset; the next call is measured against the last one.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        recordInterval = intervalMillis;
     }
 
     /**
